The serializer for GetJettonWalletAddressRequest compiles only because the file suppresses the compiler's visibility errors and reaches into internal parts of kotlinx.serialization. That can break on any library or compiler upgrade. It should rest on the library's public API alone, with no visibility suppression.

The serial name, element names, their order and the fact that both are required must stay as they are. Missing fields must still raise MissingFieldException naming each absent field. Two visible differences are acceptable: an unexpected element index may raise a plain SerializationException, and the serializer no longer offers its child serializers.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are errors, not style warnings: they say that the code names declarations the library does not offer to other modules. Behind the suppression sit PluginGeneratedSerialDescriptor and UnknownFieldException, while GeneratedSerializer and throwMissingFieldException come from the library's internal package under the InternalSerializationApi opt-in. For a class with two required strings, that is a lot of fragile footing.

The risk is in upgrades. The library owes no compatibility for anything internal, so a constructor or a helper can change shape between releases, and code that calls it may compile against one version and fail at run time against another. Silencing visibility errors is also not a supported language feature, so a newer compiler may refuse it. Nothing in the job of this object needs to carry that risk, because each internal piece has a public counterpart.

For the descriptor, the counterpart is buildClassSerialDescriptor with one element call per field. I keep the serial name string exactly as it is, since a format may write it out, for instance as a type discriminator, and it also appears in the missing-field message. The element names, their order and isOptional = false carry over too, so walletId remains index 0 and jettonAddress index 1. The explicit count of 2 goes away because the builder counts for itself, which leaves one thing fewer to keep in step by hand.

GeneratedSerializer exists so that library internals can ask a serializer for its children. The old descriptor takes the serializer itself as an argument, which is probably how it finds the element descriptors. The builder receives the String type at each element call instead, so childSerializers has no remaining purpose here, and plain KSerializer is the honest supertype. The Java companion returns GetJettonWalletAddressRequestSerializer.INSTANCE, and the object keeps its name and form, so INSTANCE is still there. The companion's return type is probably KSerializer; that is worth checking, because a return type of GeneratedSerializer would no longer fit.

I could keep GeneratedSerializer and only drop the suppression, since the interface is reachable through an opt-in. That would leave the file tied to the internal package for a method that nothing in the new descriptor uses. Another route is to delete the object and let the serialization plugin produce it from an annotation, but that reaches into the request class and the companion as well, and it is a much larger decision than this one.

The missing-field check needs a little more code. Today throwMissingFieldException receives the seen mask, the golden mask 3 and the descriptor, and works out the names. I compute the same list locally: go through the element indices, keep those whose bit is not set in bitMask0, and map them to names through the descriptor. The list and the serial name then go to MissingFieldException, whose constructor is public although marked experimental. That is why the opt-in moves from InternalSerializationApi to ExperimentalSerializationApi. I take the names from the descriptor and do not repeat the literals, so the exception cannot drift from the declared elements.

Take input that holds only jettonAddress. The mask ends as 2, and 2 and 3 is 2, so the check fails under the present lines and the helper reports walletId. Under the new lines, index 0 tests 2 and 1, which is 0, so walletId is collected; index 1 tests 2 and 2, which is 2, so jettonAddress is left out. The exception names walletId alone, as before. An empty object leaves the mask at 0, and both names are collected in descriptor order.

The unexpected index is the one place where an exception type changes. UnknownFieldException is internal to the library, so I throw its public parent, SerializationException, and carry over the library's wording with the index in it. Code that catches SerializationException keeps working, and no ordinary caller can name the narrower type. CompositeDecoder.UNKNOWN_NAME, which is -3, currently has its own branch doing just what the else branch does. With the message now spelled out in this file, I let it fall through to else so that the text stands once. An index of 2 also lands there, as it does today.

The reading itself stays put. The bits are still set as each value arrives, the structure is still ended before the required check, and a repeated key still overwrites the earlier value. The non-null assertions in the final return remain sound, because a mask of 3 still means both locals were assigned. The comments that mention childSerializers, addElement, the count and UnknownFieldException do need to change with the code.

A test should pin the descriptor first: serial name, two elements, their names by index, and neither optional. Next comes a JSON round trip, with the keys also given in reverse order. Then the failures: only walletId, only jettonAddress, and an empty object, each checked against the missingFields list of the exception. Last, a small fake decoder that reports index 2, and another that reports UNKNOWN_NAME, should both give a SerializationException whose message contains the index. The library version in use also has to be one where the MissingFieldException constructor is public, which the build will confirm at once.

@@ -2,42 +2,34 @@
  * Converts GetJettonWalletAddressRequest to and from a structured format as two required string
  * elements: walletId at index 0 and jettonAddress at index 1. serialize writes both in that order.
  * deserialize reads them either in fixed order or by reported index, sets a bit per field seen,
- * and throws when either field is absent. Indices in the descriptor, childSerializers, serialize
- * and deserialize must stay aligned.
+ * and throws when either field is absent. Only public kotlinx.serialization API is used here.
+ * Indices in the descriptor, serialize and deserialize must stay aligned.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package garnovio.requests
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-internal object GetJettonWalletAddressRequestSerializer : GeneratedSerializer<GetJettonWalletAddressRequest> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object GetJettonWalletAddressRequestSerializer : KSerializer<GetJettonWalletAddressRequest> {
     /**
-     * The order of addElement calls fixes the indices: walletId is 0 and jettonAddress is 1. The
-     * count of 2 must match.
+     * The order of element calls fixes the indices: walletId is 0 and jettonAddress is 1. Both
+     * are required strings.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("io.ton.garnovio.engine.operations.requests.GetJettonWalletAddressRequest", this, 2).also {
-            it.addElement("walletId", isOptional = false)
-            it.addElement("jettonAddress", isOptional = false)
+        buildClassSerialDescriptor("io.ton.garnovio.engine.operations.requests.GetJettonWalletAddressRequest") {
+            element<String>("walletId", isOptional = false)
+            element<String>("jettonAddress", isOptional = false)
         }
-
-    /**
-     * Two string serializers, one per element, in descriptor order.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf<KSerializer<*>>(String.serializer(), String.serializer())
 
     override fun serialize(encoder: Encoder, value: GetJettonWalletAddressRequest) {
         val output = encoder.beginStructure(descriptor)
@@ -65,13 +57,12 @@
         } else {
             var done = false
             while (!done) {
-                // Keys may arrive in either order. The loop ends on DECODE_DONE, and UNKNOWN_NAME
-                // or an index above 1 throws UnknownFieldException. A repeated key overwrites the
-                // earlier value.
+                // Keys may arrive in either order. The loop ends on DECODE_DONE. UNKNOWN_NAME and
+                // any index above 1 reach the else branch, which throws SerializationException. A
+                // repeated key overwrites the earlier value.
                 val index = input.decodeElementIndex(descriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> done = true
-                    CompositeDecoder.UNKNOWN_NAME -> throw UnknownFieldException(index)
                     0 -> {
                         walletId = input.decodeStringElement(descriptor, 0)
                         bitMask0 = bitMask0 or 1
@@ -80,16 +71,19 @@
                         jettonAddress = input.decodeStringElement(descriptor, 1)
                         bitMask0 = bitMask0 or 2
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         input.endStructure(descriptor)
         // Both fields are required
         if ((bitMask0 and 3) != 3) {
-            // For example, input with only jettonAddress gives bitMask0 = 2. Since 2 and 3 is 2,
-            // not 3, the exception names walletId through the unset bit 1.
-            throwMissingFieldException(bitMask0, 3, descriptor)
+            // Element i is recorded by the bit 1 shl i. For example, input with only jettonAddress
+            // gives bitMask0 = 2. Bit 1 is unset, so the exception names element 0, walletId.
+            val missingFields = (0 until descriptor.elementsCount)
+                .filter { index -> (bitMask0 and (1 shl index)) == 0 }
+                .map { index -> descriptor.getElementName(index) }
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
         // The mask check guarantees both locals were assigned, so these assertions hold.
         return GetJettonWalletAddressRequest(walletId!!, jettonAddress!!)
